For the lottery kind, the share screen gives different content depending on which buttons were pressed before. A WeChat share rewrites the stored title, so a later Weibo share gets the WeChat text as its title. A save or share-all click turns the stored image key into a file path, so a later WeChat or Weibo share gets that path instead of the key.

Each share target should always receive the same title, description and image for a given kind, whatever was clicked earlier. Course and school shares, and a first click on any target, must behave exactly as they do today.

Right now `onClick` does several jobs at once. It picks a default description from `shareType`, with course text for 1, school text for 2 and a fixed lottery line for 3. Then, inside the switch, some cases change that description for lotteries. Two kinds of case go further and write back to the activity's fields. The save and share-all cases set `this.imagePath` to the external-storage path built from the MD5 name of "lottery_banner" plus ".0". The two WeChat cases set `this.title` to the WeChat lottery text. The comments above those lines already say what follows: later clicks on the same screen no longer see what `onCreate` put in those fields.

The cause is that the content for one share is kept in state that lives as long as the activity. `title` and `imagePath` are filled once in `onCreate` and should describe the thing being shared. `onClick` treats them as scratch space for the current click. Nothing ever restores them, so the screen's behaviour depends on the order of clicks.

Here is a concrete lottery case today. The user taps WeChat, backs out and then taps Weibo. The WeChat share gets `lottery_share_text` as both title and description and "lottery_banner" as the image. The Weibo share then gets `lottery_share_text` as its title instead of `lottery_share_title`. The reverse order behaves differently. With Weibo first and WeChat second, Weibo gets `lottery_share_title`.

A second case: the user taps save, then WeChat. Save correctly gets the resolved cache path, something like the external storage directory followed by "/Android/data/com.zenronex.ikk/cache/uil-images/", the MD5 name and ".0". The WeChat share then also gets that full path, where a first click would have given it the "lottery_banner" key. The manager behind WeChat probably handles the key and the path differently, so the same button can produce a different share.

I want every click to build its own content from values that never change, and to pass that content straight to the manager. The fields set in `onCreate` become read-only for the rest of the activity's life. The per-target changes for lotteries then apply only to the share being made. To do that cleanly I need somewhere to hold the three per-click values: title, description and image path. A small private static holder, `ShareContent`, does this. A method `buildShareContent(int viewId)` fills it: it starts from the fields and the default description, then applies the lottery changes for the clicked view. `onClick` becomes a thin dispatcher that builds the content once and hands its parts to the same manager calls, with the same arguments in the same positions.

I also considered a lighter fix. The cases could keep writing to the fields and restore them after the manager call. That keeps the mutable state and just moves the bug. A manager that shares asynchronously, or a case that forgets to restore, would bring it back. Another option is local variables inside each case. That would repeat the lottery path computation in two cases, as it is already repeated today, and spread the title and description handling across five cases. A single builder puts every rule about what goes where in one place.

The duplicated MD5 path code moves into a helper, `getCachedImagePath`, which takes the image key. For lotteries the key is the `imagePath` field, which `onCreate` sets to "lottery_banner" and which now stays that way. So the helper produces exactly the path the two cases build today. The default-description chain moves into `buildDefaultDescription`, with the same branches and the same lottery literal. Nothing about the text changes.

For course and school shares, `buildShareContent` returns the fields unchanged together with the default description. That matches what every case passes today, because the switch only changes anything when `shareType` is 3. The Weibo case still calls `getShareText(this.shareType)` for its text and still passes `shareUrl` directly. Save, share-all and WeChat still pass `this.shareUrl`, and the chooser title string is untouched. For a type outside 1 to 3, title and image stay null and the description stays the empty string, as before.

For lotteries, every target now gets what it gets today on a first click. Weibo gets `lottery_share_title`, the fixed default line and the "lottery_banner" key. Save and share-all get `lottery_share_text1` and the resolved cache path. Both WeChat targets get `lottery_share_text` as title and description, with the key as image. The only visible difference comes in a sequence of clicks: the second and later clicks no longer inherit values from the earlier ones. That is the behaviour asked for.

Close and favorite now build a `ShareContent` they never use. Today the default description is already computed before the switch for every click, so the extra work is one small object allocation. Keeping one build call ahead of the switch is simpler than repeating it in five cases.

Two comments need fixing. The `description` field's doc says `onClick` declares a local that shadows it. With the local gone, that would be false, so it should say that the text handed to targets is built per click and does not come from this field. The note in the lottery branch of `onCreate` says save and share-all clicks turn the key into a path. It should now say that the path is resolved for that share only and the field keeps the key. The comment on the Weibo case still holds, worded against the built description.

I am leaving the static `shareType` alone. It is public and other code may read it. Its cross-instance problem is separate from the click-order problem and would need its own change. `onActivityResult`, `onNewIntent`, `onDestroy` and the Weibo response handling do not touch title or image and stay as they are.

A test should start the activity with share_type 3 and capture what each manager receives over click sequences. One sequence is WeChat then Weibo, where Weibo's title must be `lottery_share_title`. Another is save then WeChat, where WeChat's image must be "lottery_banner" and save's must be the cache path ending in ".0". A third is share-all then save, where both get the same path. For type 1, a case should check that Weibo still gets the course detail text with the course name and URL substituted, while the others get the generic course text. For type 2, it should check that Weibo text is the school template followed directly by the URL.

@@ -42,7 +42,8 @@
 	private String imagePath;
 	private String shareUrl;
 	/**
-	 * onClick declares a local description that shadows this field.
+	 * Filled in onCreate; the text handed to the share targets is built per click and does not
+	 * come from this field.
 	 */
 	private String description;
 	/**
@@ -79,71 +80,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sets a default description per kind, which some cases below replace; any other type
-		// keeps the empty string.
-		String description = "";
-		if(this.shareType == 1){
-			description = buildCourseShareText(title, false, false);
-		}else if(this.shareType == 2){
-			description = buildSchoolShareText(title);
-		}else if(this.shareType == 3){
-			description = "开学季，学堂送大奖";
-		}
-		
-		
+		// Each target gets its own title, description and image path; the fields set in onCreate
+		// are only read, so earlier clicks do not change what a target receives.
+		ShareContent content = buildShareContent(v.getId());
+
 		switch (v.getId()) {
 		case R.id.weiboView:
-			// Unlike description, the course text here includes the course name and URL, because
-			// needCourseName is true.
+			// Unlike the built description, the course text here includes the course name and URL,
+			// because needCourseName is true.
 			String text = getShareText(this.shareType);
-			ShareManager.getInstance(this, shareType).share(this, this.title, description, text, this.imagePath, shareUrl);
+			ShareManager.getInstance(this, shareType).share(this, content.title, content.description, text, content.imagePath, shareUrl);
 			break;
 		case R.id.favoriteView:
 			closeActivity();
 			break;
 		case R.id.saveView:
-			// For lotteries, the image path becomes an external-storage path built from the
-			// MD5-generated name of the key "lottery_banner" plus ".0".
-			if(this.shareType == 3){
-				description = getString(R.string.lottery_share_text1);
-				Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
-				// This overwrites the field, so later WeChat or Weibo clicks receive the full path
-				// rather than the key.
-				this.imagePath = "lottery_banner";
-				String fileName = fileNameGenerator.generate(this.imagePath);
-				this.imagePath = Environment.getExternalStorageDirectory() + "/Android/data/com.zenronex.ikk/cache/uil-images/" + fileName + ".0";
-			}
-			SaveImageManager.getInstance(this, shareType).saveAndShare(this.title, description, this.shareUrl, this.imagePath);
+			SaveImageManager.getInstance(this, shareType).saveAndShare(content.title, content.description, this.shareUrl, content.imagePath);
 			break;
 		case R.id.closeView:
 			closeActivity();
 			break;
 		case R.id.shareAllView:
-			if(this.shareType == 3){
-				description = getString(R.string.lottery_share_text1);
-				Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
-				this.imagePath = "lottery_banner";
-				String fileName = fileNameGenerator.generate(this.imagePath);
-				this.imagePath = Environment.getExternalStorageDirectory() + "/Android/data/com.zenronex.ikk/cache/uil-images/" + fileName + ".0";
-			}
-			
-			SaveImageManager.getInstance(this, shareType).saveAndShareWithChooser(this.title, description, this.shareUrl, this.imagePath, getString(R.string.share_app_chooser_text_save_image));
+			SaveImageManager.getInstance(this, shareType).saveAndShareWithChooser(content.title, content.description, this.shareUrl, content.imagePath, getString(R.string.share_app_chooser_text_save_image));
 			break;
 		case R.id.wexinView:
-			if(this.shareType == 3){
-				description = getString(R.string.lottery_share_text);
-				// The title field keeps this text afterwards, so a later Weibo share also uses it
-				// as the title.
-				this.title = description;
-			}
-			WeixinShareManager.getInstance(this, shareType).share(this.title, description, this.shareUrl, this.imagePath, false);
+			WeixinShareManager.getInstance(this, shareType).share(content.title, content.description, this.shareUrl, content.imagePath, false);
 			break;
 		case R.id.wexinCircleView:
-			if(this.shareType == 3){
-				description = getString(R.string.lottery_share_text);
-				this.title = description;
-			}
-			WeixinShareManager.getInstance(this, shareType).share(this.title, description, this.shareUrl, this.imagePath, true);
+			WeixinShareManager.getInstance(this, shareType).share(content.title, content.description, this.shareUrl, content.imagePath, true);
 			break;
 		default:
 			break;
@@ -182,8 +146,8 @@
 			this.imagePath = school.getImagePath();
 			this.description = school.getDescription();
 		} else if (this.shareType == 3) {
-			// imagePath holds a key here, not a file; save and share-all clicks turn it into a
-			// path.
+			// imagePath holds a key here, not a file; save and share-all clicks resolve it to the
+			// cached file path for that share only, leaving this field as the key.
 			this.shareUrl = getIntent().getStringExtra("lottery_url");
 			this.imagePath = "lottery_banner";
 			this.title = getString(R.string.lottery_share_title);
@@ -229,6 +193,22 @@
 		// Zero animation resources remove the close transition; this has to follow finish to apply
 		// to it.
 		this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Default description per kind, which buildShareContent replaces for some lottery targets; any
+	 * other type keeps the empty string.
+	 */
+	private String buildDefaultDescription() {
+		String defaultDescription = "";
+		if (this.shareType == 1) {
+			defaultDescription = buildCourseShareText(this.title, false, false);
+		} else if (this.shareType == 2) {
+			defaultDescription = buildSchoolShareText(this.title);
+		} else if (this.shareType == 3) {
+			defaultDescription = "开学季，学堂送大奖";
+		}
+		return defaultDescription;
 	}
 
 	private String getShareText(int shareType) {
@@ -279,4 +259,56 @@
 		return shareText;
 	}
 
+	/**
+	 * Builds what one share target receives. Course and school shares use the fields as they are;
+	 * lottery saves get a file path and lottery WeChat shares get the WeChat text as title and
+	 * description. The fields themselves are never changed.
+	 */
+	private ShareContent buildShareContent(int viewId) {
+		ShareContent content = new ShareContent(this.title, buildDefaultDescription(), this.imagePath);
+		if (this.shareType != 3) {
+			return content;
+		}
+		switch (viewId) {
+		case R.id.saveView:
+		case R.id.shareAllView:
+			content.description = getString(R.string.lottery_share_text1);
+			content.imagePath = getCachedImagePath(this.imagePath);
+			break;
+		case R.id.wexinView:
+		case R.id.wexinCircleView:
+			content.description = getString(R.string.lottery_share_text);
+			content.title = content.description;
+			break;
+		default:
+			break;
+		}
+		return content;
+	}
+
+	/**
+	 * External-storage path of the cached image for a key: the MD5-generated name of the key plus
+	 * ".0" in the image loader's cache directory.
+	 */
+	private String getCachedImagePath(String imageKey) {
+		Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		String fileName = fileNameGenerator.generate(imageKey);
+		return Environment.getExternalStorageDirectory() + "/Android/data/com.zenronex.ikk/cache/uil-images/" + fileName + ".0";
+	}
+
+	/**
+	 * Title, description and image path handed to one share manager for one click.
+	 */
+	private static class ShareContent {
+		String title;
+		String description;
+		String imagePath;
+
+		ShareContent(String title, String description, String imagePath) {
+			this.title = title;
+			this.description = description;
+			this.imagePath = imagePath;
+		}
+	}
+
 }
